When a quiz is the last lesson of its chapter, the "Quiz started" event is sent before that quiz has been loaded, so it can carry the wrong name or none. The event should always describe the quiz being opened, and go out once per opening of the intro screen, however often the quiz data reloads. If no quiz gets loaded, no event should be sent.

The "Quiz started" event is built at the very end of onCreate, from quizId and viewModelObj.quizItem.title. That only works if loadQuiz has already run by then. For the last lesson quiz it has not, as the comment above the try block admits: the title is whatever quizItem holds at that moment. Nothing fails visibly, because the empty catch only deals with exceptions and a wrong title does not raise one.

The event belongs where the data becomes valid, which is right after viewModelObj.loadQuizData(quizUUXID) inside loadQuiz. The lines after that call already read quizItem.title for the heading, so the load can be relied on to have filled quizItem by then. I could instead send the event from each branch of onCreate, but that would duplicate the try block and still tie tracking to the way the quiz gets loaded. A small trackQuizStarted method called from loadQuiz covers both routes with one call. The id matters too: quizId is probably assigned just before loadQuiz is called on both routes, and that is worth confirming, since the event reads it at the new point.

Moving the call brings one new risk. For the last lesson quiz, loadQuiz is probably driven by a LiveData observer, so it can run again whenever the chapter data changes. Today the event is sent once per onCreate, and a bare call in loadQuiz would turn every reload into another quiz start. An isQuizStartTracked field, kept beside the other state flags, prevents that. I set it before the try block, so an exception in trackEvent is swallowed and not retried, which matches the single attempt made now. The field lives in the activity instance, so a recreated activity sends the event again, just as a second onCreate does today.

Take a last lesson quiz titled "Sleep basics" while quizItem still has an empty title. At present the event goes out with name "", and the later load does not correct it. With the new order, loadQuizData runs first, the event carries "Sleep basics", and a second run of loadQuiz returns early from trackQuizStarted. For an ordinary quiz that is loaded during onCreate, the id and name are the same as before; the event is merely sent before the texts are filled in rather than at the end of onCreate.

One consequence is intended: if loadQuiz never runs, no event is sent, whereas today one goes out regardless. ChapterListAdapter always passes the uuxid as a string, so its launches are not affected by a missing extra. A test should delay the chapter data and check that nothing is tracked before it arrives, then deliver it twice and expect exactly one event with the loaded title. A second case should open an ordinary quiz and expect one event, and a third should make trackEvent throw and check that the heading is still filled in.

@@ -46,6 +46,10 @@
     private var markChapterCompleted = "false"
     private var isLastLessonQuizItem = false
     private var isCareyCardPresent = false
+    /**
+     * Set once "Quiz started" has been handled, so that a reload of the quiz does not send it again.
+     */
+    private var isQuizStartTracked = false
 
 
     /* -------------------------------------------------
@@ -104,9 +108,18 @@
                 }
             }
         }
-        // This runs right after the branch above; in the last lesson case loadQuiz has not run
-        // yet, so the title comes from whatever quizItem holds now. Any exception here is
-        // swallowed, so tracking cannot stop the screen from opening.
+    }
+
+    /**
+     * Sends "Quiz started" for the loaded quiz, at most once per activity instance. Call it only
+     * after loadQuizData, because the title is read from quizItem.
+     */
+    private fun trackQuizStarted() {
+        if (isQuizStartTracked) {
+            return
+        }
+        isQuizStartTracked = true
+        // Any exception here is swallowed, so tracking cannot stop the screen from opening.
         try {
             val quizStartPropertiesMap = hashMapOf(
                 "id" to quizId,
@@ -119,6 +132,7 @@
 
     private fun loadQuiz(quizUUXID: String) {
         viewModelObj.loadQuizData(quizUUXID)
+        trackQuizStarted()
 
         // The click listeners are attached only once a "uuxid" extra has led here; without one the
         // buttons do nothing.
